The resume journey tests only cover a user who answers each question once. Nothing checks someone who corrects the arrival date or turns multiples on and then off again before reaching the emails step, so a stale answer could travel with the registry data unnoticed. The note on the starting event location also says that both tests expect it to arrive at the emails screen unchanged, but the adoption age test never checks that. Please cover changed answers, make the adoption path verify the location too, and stop each test from repeating the journey step setup.

The tests follow the resume journey from its first screen to the emails step, and each one begins in the same way. It builds a ResumeJourneyPresenter, collects it in a PresenterRun, sends one open event, reads the pushed screen with navigator.peek(), and closes that run. The next presenter is then built from the screen that was pushed. I want to keep that shape, because it proves that the steps fit together through their screens.

The first gap is in what the arrival date path exercises. The header comment describes it as an empty starting state, then a picked date and multiples turned on. Its assertion on the registry data expects ResumeRegistryData(FamilyBuildingType.TIMING_THE_ARRIVAL, date, true). Every answer therefore moves in one direction only, and nothing shows that a later answer replaces an earlier one.

That matters because this data is what the journey exists to deliver. Suppose that ToggleMultiples only ever set the flag to true instead of flipping it. The present case turns multiples on once, expects true, and passes. A user who turned multiples on by mistake and then off again would still arrive at the emails step with true. The same reasoning applies to a presenter that kept the first date and ignored the second.

The second gap is a promise that the file does not keep. The KDoc on from says that both tests expect the emails screen to carry EventLocation.NONE through unchanged. The date test does assert from against emails.from. The adoption test casts the peeked screen to ResumeEmailsScreen, takes resumeRegistryData from it at once, and then checks only the journey and the age. If the age step passed some other location on, that test would still pass.

For changed answers I prefer one new case that changes both of them in an interleaved order. It picks 2027-03-01, turns multiples on, picks 2027-03-15, turns multiples off, and opens the emails step. The expected data is TIMING_THE_ARRIVAL with 2027-03-15 and false. Two separate cases would isolate a failure slightly better, but each would repeat most of the other. The interleaving also adds a check that neither could make alone, namely that correcting the date leaves the multiples answer in place.

Each event in that case has to wait until the previous one shows in the state, as the existing date path does. After the corrected date I wait for a state where pickerDate equals the new date and isHavingMultiples is still true. After the second toggle I wait for isHavingMultiples to be false. If I sent the events without waiting, the test could use an eventSink from an older state, and a failure would be hard to interpret.

Let me trace the set-only toggle through the new case. After the first ToggleMultiples the flag is true, and after the second it is still true, so the wait for a false value is never satisfied and the test cannot reach its final assertion. With a correct toggle the flag goes from false to true and back to false, and the data compares equal. I assume here that awaitState looks at current states rather than replaying old ones, which is probably so given how the tests already use it, but it still has to be checked in PresenterRun.

A third arrival at the emails step would mean copying the journey setup again, so I take that setup out of the tests first. A private suspend extension on CoroutineScope can build the journey presenter, run it, send the given event and close the run. The extension receiver matters because PresenterRun takes the scope as its first argument, and inside runBlocking that scope is available implicitly. This needs an import of CoroutineScope from kotlinx.coroutines, a library that the file already uses.

I considered having that helper return the pushed screen as well. The two callers need different types, so it would need either a type parameter or a cast at every call, and peek() on the navigator already offers the second option. The helper therefore only leaves the journey step. A second small helper serves the two date tests: it sends OpenArrivalDate with TIMING_THE_ARRIVAL, casts the peeked screen to ResumeArrivalDateScreen, and returns the presenter built from it. The adoption test does its own cast, since it is the only one that needs ResumeAdoptionAgeScreen.

One detail of ordering changes. Today the screen is read before the journey run is closed, whereas with the helper it is read afterwards. The navigator is created by the test and not by the run, so closing the run should not disturb what was pushed. The rule that only one presenter is collected at a time still holds, and I keep that explanation next to the close call's new home. The header comment describes the old order, so it has to be corrected, along with its summary of the paths.

The tracker needs no extra plumbing. Each test gets it from EventTracker.Provider2.getInstance() today, and the helpers can call the same function themselves. The KDoc on forgetTracker describes EventTracker.instance as shared and reached in that way, so the steps should still see one tracker within a test. The adoption test keeps its local tracker, because it builds the age presenter directly.

For the adoption path the fix is to hold the whole ResumeEmailsScreen before taking the data from it, and then to assert from against emails.from. The checks for ADOPTING_AN_OLDER_CHILD and AdoptionAge.OneYearPlus stay as they are, and so does the date test's expectation of true with its single date. The KDoc on from then has to speak of every test, since there are three of them and all three really do make that check.

@@ -1,14 +1,16 @@
 /*
  * Follows the resume journey's screens with no server. Each step's presenter is built by hand with
  * a ResultChannel and the EventTracker from Provider2, and its events push the next screen onto a
- * RecordingNavigator. A test runs the journey presenter, sends an open event, reads the pushed
- * screen with peek, closes that run, and builds the next step's presenter from the screen it got.
+ * RecordingNavigator. A test runs the journey presenter, sends an open event, closes that run,
+ * reads the pushed screen with peek, and builds the next step's presenter from the screen it got.
  * The arrival-date path checks an empty starting state, then a picked date and multiples turned
- * on; the adoption path picks an age. Both end by reading the ResumeRegistryData carried on the
+ * on; a second run of it changes both answers before moving on. The adoption path picks an age.
+ * Every test ends by reading the ResumeRegistryData and the EventLocation carried on the
  * ResumeEmailsScreen.
  */
 package st.babyli.babylist.registry
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,7 +41,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ResumeJourneyTest {
     /**
-     * Both tests start the journey from EventLocation.NONE and expect the emails screen to carry
+     * Every test starts the journey from EventLocation.NONE and expects the emails screen to carry
      * it through unchanged.
      */
     private val from = EventLocation.NONE
@@ -51,21 +53,32 @@
     @After
     fun forgetTracker() { EventTracker.instance = null }
 
+    /**
+     * Sends [event] to the journey step, which pushes the next screen onto [navigator]. The journey
+     * run is closed before the next step starts, so only one presenter is being collected at a time.
+     */
+    private suspend fun CoroutineScope.leaveJourney(navigator: RecordingNavigator, event: ResumeJourneyScreen.Event) {
+        val tracker = EventTracker.Provider2.getInstance()
+        val journey = ResumeJourneyPresenter(ResumeJourneyScreen(from), navigator, ResultChannel(), tracker)
+        val journeyRun = PresenterRun(this) { journey.present() }
+        journeyRun.awaitState { true }.eventSink(event)
+        journeyRun.close()
+    }
+
+    /**
+     * Choosing TIMING_THE_ARRIVAL pushes the arrival date screen, which carries that journey into
+     * the presenter returned here.
+     */
+    private suspend fun CoroutineScope.openArrivalDate(navigator: RecordingNavigator): ResumeArrivalDatePresenter {
+        leaveJourney(navigator, ResumeJourneyScreen.Event.OpenArrivalDate(FamilyBuildingType.TIMING_THE_ARRIVAL))
+        val dateScreen = navigator.peek() as ResumeArrivalDateScreen
+        return ResumeArrivalDatePresenter(dateScreen, navigator, ResultChannel(), EventTracker.Provider2.getInstance())
+    }
+
     @Test
     fun journeyDateAndMultiplesReachTheEmailsStep() = runBlocking {
-        val tracker = EventTracker.Provider2.getInstance()
         val navigator = RecordingNavigator(ResumeJourneyScreen(from))
-        val journey = ResumeJourneyPresenter(ResumeJourneyScreen(from), navigator, ResultChannel(), tracker)
-        val journeyRun = PresenterRun(this) { journey.present() }
-        // Choosing TIMING_THE_ARRIVAL pushes the arrival date screen, which carries that journey
-        // into the next presenter.
-        journeyRun.awaitState { true }.eventSink(ResumeJourneyScreen.Event.OpenArrivalDate(FamilyBuildingType.TIMING_THE_ARRIVAL))
-        val dateScreen = navigator.peek() as ResumeArrivalDateScreen
-        // The journey run is closed before the date step starts, so only one presenter is being
-        // collected at a time.
-        journeyRun.close()
-
-        val dates = ResumeArrivalDatePresenter(dateScreen, navigator, ResultChannel(), tracker)
+        val dates = openArrivalDate(navigator)
         val run = PresenterRun(this) { dates.present() }
         val empty = run.awaitState { true }
         // Before any pick, the date string is empty and multiples are off.
@@ -87,19 +100,39 @@
     }
 
     @Test
+    fun changedAnswersReachTheEmailsStep() = runBlocking {
+        val navigator = RecordingNavigator(ResumeJourneyScreen(from))
+        val dates = openArrivalDate(navigator)
+        val run = PresenterRun(this) { dates.present() }
+        val first = SimpleDate.parse("2027-03-01")
+        val corrected = SimpleDate.parse("2027-03-15")
+        run.awaitState { true }.eventSink(ResumeArrivalDateScreen.Event.UpdateArrivalDate(first))
+        run.awaitState { it.pickerDate == first }.eventSink(ResumeArrivalDateScreen.Event.ToggleMultiples)
+        run.awaitState { it.isHavingMultiples }.eventSink(ResumeArrivalDateScreen.Event.UpdateArrivalDate(corrected))
+        // Correcting the date must leave multiples on, so that the second toggle turns them off.
+        run.awaitState { it.pickerDate == corrected && it.isHavingMultiples }
+            .eventSink(ResumeArrivalDateScreen.Event.ToggleMultiples)
+        run.awaitState { !it.isHavingMultiples }.eventSink(ResumeArrivalDateScreen.Event.OpenResumeEmails)
+        val emails = navigator.peek() as ResumeEmailsScreen
+        // Only the last answer to each question travels on.
+        assertEquals(ResumeRegistryData(FamilyBuildingType.TIMING_THE_ARRIVAL, corrected, false), emails.resumeRegistryData)
+        assertEquals(from, emails.from)
+        run.close()
+    }
+
+    @Test
     fun theAdoptionAgeChosenReachesTheEmailsStep() = runBlocking {
         val tracker = EventTracker.Provider2.getInstance()
         val navigator = RecordingNavigator(ResumeJourneyScreen(from))
-        val journey = ResumeJourneyPresenter(ResumeJourneyScreen(from), navigator, ResultChannel(), tracker)
-        val journeyRun = PresenterRun(this) { journey.present() }
-        journeyRun.awaitState { true }.eventSink(ResumeJourneyScreen.Event.OpenAdoptionAge)
+        leaveJourney(navigator, ResumeJourneyScreen.Event.OpenAdoptionAge)
         val ageScreen = navigator.peek() as ResumeAdoptionAgeScreen
-        journeyRun.close()
 
         val ages = ResumeAdoptionAgePresenter(ageScreen, navigator, ResultChannel(), tracker)
         val run = PresenterRun(this) { ages.present() }
         run.awaitState { true }.eventSink(ResumeAdoptionAgeScreen.ResumeAdoptionAgeEvent.OpenResumeEmails(AdoptionAge.OneYearPlus))
-        val data = (navigator.peek() as ResumeEmailsScreen).resumeRegistryData
+        val emails = navigator.peek() as ResumeEmailsScreen
+        assertEquals(from, emails.from)
+        val data = emails.resumeRegistryData
         // Only an age was sent, yet the data must name ADOPTING_AN_OLDER_CHILD as its journey.
         assertEquals(FamilyBuildingType.ADOPTING_AN_OLDER_CHILD, data.journey)
         assertEquals(AdoptionAge.OneYearPlus, data.adoptionArrivalAge)
